The cars-on-sale list for a series is loaded once, when the page opens. If someone opens a car's detail and then comes back, they still see the list exactly as it was first loaded. A car sold or withdrawn in the meantime stays on the page until they leave and re-enter it. The list should refresh whenever the user returns from a car's detail, and it should keep roughly the place they had scrolled to. If the refreshed reply has no cars at all, the old rows should go away. A failed refresh should leave the list that is already shown.

Today getDataList runs once, from onCreate. On a reply whose respCode is "0", it stores bean.getData() in the dataList field. It then builds a new CarShopListAdapter over that list, expands every group and installs a child-click listener. The listener indexes dataList by group and child position and opens CarSaleDetailActivity with the car's id. Nothing calls getDataList again, so the rows drawn on the first load are what the user sees for the whole life of the page, even after visiting a detail where the car may already be gone.

The natural trigger for a refresh is returning from that detail, because that is the moment the user expects current data. I plan to set a flag in the child-click handler just before startActivity("特卖详情"). I will override onRestart, and if the flag is set, clear it and call getDataList. I prefer onRestart with a flag over reloading in onResume. onResume also runs straight after onCreate, which would send a second request on the first show, and it runs after unrelated interruptions such as a dialog or the screen turning off. onRestart with the flag fires only when the activity comes back to the foreground after that particular navigation. I also do not want to depend on how the base class's startActivity helper launches the next page, so using a result callback is out.

Reloading exposes a consistency problem that the single load could never hit. The field comment insists that dataList must stay the list handed to the adapter, because the click handler indexes it. The present success path assigns the field before it checks for an empty reply. On a reload that returns no cars, the field would become empty or null while the old adapter still draws the old rows. A tap would then throw out of dataList.get(groupPosition). So the new reply goes into a local list first.

If that local list is null or empty, the field becomes a fresh empty list and the adapter is removed with setAdapter((ExpandableListAdapter) null). The cast is needed because ExpandableListView also inherits a ListAdapter overload, and that one must not be used here. The "暂无数据" toast still shows as before. Only when there are cars do the field and a new adapter get set, one right after the other. The import for ExpandableListAdapter is the only new one.

A failure path that changes nothing is what keeps a failed refresh harmless. onFault only shows a toast, and the non-"0" branch only calls NetTipUtil. With the local-list approach, neither touches dataList or the adapter. So a failed refresh leaves the previous rows and handler working together. On the first load there is nothing yet, so the list stays empty, as the header comment says today.

Keeping the scroll place matters on a list where every group is expanded at once. Without it, each return from a detail would jump to the top. Before replacing the adapter I read getFirstVisiblePosition and the top of child 0, which is 0 when there is no child. I treat the call as a reload when getExpandableListAdapter is non-null. After the new adapter is set and every group expanded, I call setSelectionFromTop with the saved offset.

The saved position is only meaningful against the old list. Each expandGroup call notifies the connector's observers at once, so getCount already reflects the expanded rows by then. I therefore clamp the position to getCount() - 1, and I skip the call when the count is 0. On the first load there is no old adapter, so the list starts at the top as it does now.

Take an example. The first load brings three groups, and the user scrolls so that flat row 5 is on top, 20 pixels cut off. They tap a car, view its detail and press back. Today the same three groups stay on screen and nothing is requested. With the change, onRestart sees the flag and sends the same seriesId again. Suppose the reply still has three groups but one car fewer. The new adapter is installed and row 5 is placed at a top of −20, and a tap on any row finds its car in the new dataList.

Now suppose the reply has respCode "0" and an empty data array. Under the present lines, on a reload, the old rows would remain and a tap would index an empty list. Under the new lines the adapter is cleared, dataList is empty and the toast appears. Nothing else observable changes. The request map, the "seriesId" extra and its −1 default, the log tags, the expansion of every group and the false return from onChildClick all stay as they are. HomeVideoAdapter still starts the page with the same intent.

The header comment and the dataList comment both describe the old single-load behaviour, so both have to be corrected to the new rules. A Robolectric test should cover three cases. After the activity is restarted following a child click, a second request is made. A restart without a click makes no request. An empty reply on reload leaves the list with no adapter and an empty dataList, while a faulting reload keeps the previous adapter.

@@ -2,8 +2,10 @@
  * Loads the cars on sale for one series and shows them grouped in an expandable list. onCreate
  * sets up the title bar and reads the series id, then getDataList asks the server. On success, the
  * reply's data becomes both the adapter's list and the list the child-click handler indexes, so a
- * tapped car is found by the same group and child positions the adapter drew. A failed or rejected
- * request shows only a toast or tip and leaves the list empty.
+ * tapped car is found by the same group and child positions the adapter drew. Coming back from a
+ * car's detail loads the list again and keeps the scroll place; an empty reply then clears the old
+ * rows. A failed or rejected request shows only a toast or tip and leaves the list as it was, empty
+ * on the first load.
  */
 package com.dradetra.caruser.activity.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,10 +46,16 @@
     private ExpandableListView listView;
     private int seriesId;
     /**
-     * Replaced wholesale by the reply's data in getDataList; the child-click handler reads this
-     * field, so it must stay the list handed to the adapter.
+     * Replaced wholesale in getDataList, always together with the adapter (or by an empty list when
+     * the adapter is removed); the child-click handler reads this field, so it must stay the list
+     * handed to the adapter.
      */
     private List<CarShopListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Set when a car's detail is opened, so that coming back from it loads the list once more; the
+     * cars on sale may have changed meanwhile.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
         getDataList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getDataList();
+        }
+    }
+
     private void getDataList() {
         // The request map starts from what Method.mapAddUserIdAndToken returns for the app
         // context, and then the series id is added.
@@ -82,24 +100,36 @@
                 if (TextUtils.isEmpty(code))
                     code = "";
                 if (code.equals("0")) {
-                    dataList = bean.getData();
-                    // A null or empty data list stops here with a toast, before any adapter is
-                    // set.
-                    if (dataList == null || dataList.isEmpty()) {
+                    List<CarShopListBean.DataBean> newList = bean.getData();
+                    // A null or empty data list stops here with a toast. On a reload the old rows
+                    // are dropped too, so no row is left that the click handler cannot find.
+                    if (newList == null || newList.isEmpty()) {
+                        dataList = new ArrayList<>();
+                        listView.setAdapter((ExpandableListAdapter) null);
                         ToastUtil.showShort(context, "暂无数据");
                         return;
                     }
+                    // On a reload the first shown row and its offset are kept, so the user comes
+                    // back to about the same place instead of the top of the list.
+                    boolean reload = listView.getExpandableListAdapter() != null;
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstView = listView.getChildAt(0);
+                    int firstTop = firstView == null ? 0 : firstView.getTop();
+                    dataList = newList;
                     CarShopListAdapter adapter = new CarShopListAdapter(context, dataList);
                     listView.setAdapter(adapter);
                     // Every group is opened at once, so all cars show without a tap on their
                     // series.
                     for (int i = 0; i < adapter.getGroupCount(); i++)
                         listView.expandGroup(i);
+                    if (reload && listView.getCount() > 0)
+                        listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
                     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                             intent = new Intent(context, CarSaleDetailActivity.class);
                             intent.putExtra("id", dataList.get(groupPosition).getCarList().get(childPosition).getId());
+                            reloadOnReturn = true;
                             startActivity("特卖详情");
                             // Returning false leaves the click marked as not handled by this
                             // listener.
